Each row of the stored-value usage history tells the user how much that use took from the card, but never what was left on it afterwards. The remaining figure comes with every record and is already worked out per row, then goes nowhere. Let a screen that uses this list ask for the remaining figure to appear beneath the quantity, labelled as a count for count cards and as an amount for money cards, with a card's own display text shown as it stands. Screens that do not ask must look exactly as they do today.

The row already has what is needed and wastes it. In both branches of the business type check, convert calls getMoneyString with item.getLeftMoney() and ignores the returned string. Only the first result in each branch, built from getUseMoney(), lands in unused_cishu and reaches the text view after the label "数量:  ". So a user reading the history sees what a use cost and has no way to see what was left after it, although the adapter has just produced that text.

The gap matters most for someone checking a card over several visits. With only the used figure on each row, they have to add up the records and subtract by hand to know where the card stood at a given point. A remaining figure on the same row answers that directly, and it costs no extra request or field, because getLeftMoney() is already read from the bean.

I do not want to turn this on for everybody. The history screen builds the adapter with just its list, and that call has to keep compiling and keep producing the same rows. So the remaining line is a choice made on the adapter, off by default. A screen that wants it calls setShowLeftAmount(true), and a screen that does nothing gets the quantity text alone, exactly as now.

A setter fits better here than another constructor argument. The choice concerns appearance, not data, and a screen may want to flip it while the list is already displayed, for instance from a toggle. For that to work the rows have to be bound again, so the setter calls notifyDataSetChanged(), and it returns early when the value has not changed so that repeated calls do not rebind the list for nothing. Calling it before the adapter is attached to a list is harmless, since nobody is observing it yet.

The other question is where the text goes. A separate text view would mean a new element in the row layout, and this change is meant to stay within the adapter. Using the existing quantity view with a line break keeps the two related figures together under one another. Putting them side by side would probably get cramped, as the quantity most likely shares its row with the date. The one thing that still has to be checked is that the row layout does not restrict that text view to a single line; if it does, the second line would not appear properly.

Labels need some care because the figure does not always mean the same thing. For card type "2" getContent uses a pattern without decimals, since the number is a count of uses, and other cards get two decimals because it is money. Calling both by one word would leave the reader guessing, so the new line says "剩余次数:  " for count cards and "剩余金额:  " for the others. Cards whose cardMoneyType is "4" are different again: getMoneyString returns their display string rather than a number, so those get the neutral "剩余:  ".

Take a money card with business type "1", cardMoneyType "1", cardType "1", useMoney "50.00" and leftMoney "150.00". Today the view reads "数量:  50.00", assuming getPoint applies the two-decimal pattern as its name and argument suggest, and the formatted 150.00 is thrown away. With the option on, the view reads "数量:  50.00" and, on the next line, "剩余金额:  150.00". With the option off, it reads "数量:  50.00" as before.

Now take a record with business type "2" on a card whose cardMoneyType is "4", with cardMoneyDisplay "不限", cardType "2" and useMoney "1". The else branch formats useMoney through getContent, so the quantity is the number 1, while the left figure goes through getMoneyString and becomes "不限". Today only "数量:  1" is visible. With the option on, "剩余:  不限" follows beneath it. If the same card has business type "1", both lines show "不限"; that repeats a word, but each line is true, and hiding the second would make it look as if the option had failed on that row.

The label choice must not introduce a new way for a row to fail. When cardMoneyType is "4" and the business type is "1", getMoneyString never touches cardType, so a record with no card type binds fine today. A String switch on cardType in the label code would throw a NullPointerException for that very record. Comparing with "4".equals and "2".equals avoids this, and because the display case is tested first, the card type does not even matter there.

I deliberately keep working out the left figure on every bind, even when the option is off. Skipping it would look tidier, but it would change which records fail: a leftMoney that cannot be parsed makes the bind throw today for any card that is not a display card. Whether such records should be tolerated is a separate decision, so bad data behaves identically with the option on or off. A missing display string will likewise read as "null" on the remaining line, just as it already does in the quantity for business type "1".

Recycling needs no special handling. The quantity view receives its full text on every bind, with or without the second line, so a reused row cannot carry over a remaining figure from another record. The class comment has to mention the new line and the fact that the left amount is parsed too, and the comment on getMoneyString should say that it now serves both figures and that a display card gives the same text for each.

A test should pin the default first: with no call to the setter, the quantity text is a single line for both business types. Then, with the option on, it should cover one count card, one money card and one display card and check the label as well as the value, plus a display card with business type "1" and no card type, which must still bind. Finally, it is worth checking that changing the option triggers exactly one refresh and that setting the same value again triggers none.

@@ -4,6 +4,10 @@
  * getMoneyString may show the card's display text, while for other types getContent always formats
  * the used amount as a number. getContent parses the amount with Double.parseDouble, so a null or
  * non-numeric amount makes the bind fail.
+ *
+ * The amount left on the card after the use is worked out for every row through getMoneyString, so
+ * a bad left amount fails the bind as well unless the card shows its display text. It appears as a
+ * second line under the quantity only after setShowLeftAmount(true); by default it stays hidden.
  */
 package com.velsabex.qichetong.ui.mine.adapter.storedvalue;
 
@@ -22,8 +26,24 @@
 
 public class StoredValueHistoryAdapter extends BaseQuickAdapter<StoredValueHistoryBean> {
 
+    // Whether each row also tells what was left on the card after the use.
+    private boolean showLeftAmount=false;
+
     public StoredValueHistoryAdapter(List<StoredValueHistoryBean> data) {
         super(R.layout.item_stored_value_history, data);
+    }
+
+    /**
+     * Shows or hides the remaining count or amount under the quantity of every row. It is hidden
+     * until this is called with true. Rows already on screen are bound again when the value
+     * changes; setting the current value again does nothing.
+     */
+    public void setShowLeftAmount(boolean showLeftAmount) {
+        if(this.showLeftAmount==showLeftAmount){
+            return;
+        }
+        this.showLeftAmount=showLeftAmount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,23 +78,29 @@
 
 
         String unused_cishu="";
+        String left_cishu="";
         // Example: business type "1" with cardMoneyType "4" shows cardMoneyDisplay unchanged,
         // while any other business type formats useMoney even for such a card.
         if("1".equals(item.getBussinessType())){
             unused_cishu=getMoneyString(item.getCardMoneyType(), item.getCardMoneyDisplay(), item.getUseMoney(), item.getCardType());
-            getMoneyString(item.getCardMoneyType(), item.getCardMoneyDisplay(), item.getLeftMoney(), item.getCardType());
+            left_cishu=getMoneyString(item.getCardMoneyType(), item.getCardMoneyDisplay(), item.getLeftMoney(), item.getCardType());
         }else{
             unused_cishu=getContent(item.getUseMoney(), item.getCardType());
-            getMoneyString(item.getCardMoneyType(), item.getCardMoneyDisplay(), item.getLeftMoney(), item.getCardType());
+            left_cishu=getMoneyString(item.getCardMoneyType(), item.getCardMoneyDisplay(), item.getLeftMoney(), item.getCardType());
+        }
+        // The remaining figure goes on its own line of the same view, below the quantity.
+        if(showLeftAmount){
+            unused_cishu=unused_cishu+"\n"+getLeftText(item.getCardMoneyType(), item.getCardType(), left_cishu);
         }
         tv_item_stored_value_history_unused_cishu.setText("数量:  "+unused_cishu);
 
     }
 
     /**
-     * Picks the text for an amount: cardMoneyType "4" returns the supplied display string
-     * unchanged, and any other value formats money through getContent. A null cardMoneyType throws
-     * NullPointerException from the String switch.
+     * Picks the text for a used or remaining amount: cardMoneyType "4" returns the supplied display
+     * string unchanged, so both amounts of such a card read the same, and any other value formats
+     * money through getContent. A null cardMoneyType throws NullPointerException from the String
+     * switch.
      */
     private String getMoneyString(String CardMoneyType,String display,String money,String cardType) {
         String moneyString="";
@@ -87,6 +113,25 @@
                 break;
         }
         return moneyString;
+    }
+
+    /**
+     * Puts the matching label in front of the remaining figure. A card with cardMoneyType "4" shows
+     * its display text, which need not be a number, so it gets the neutral label. Otherwise card
+     * type "2" holds a count, which getContent formats without decimals, and every other card type
+     * holds an amount of money with two decimals.
+     * A null cardType is accepted, because cards with display text may bind without one.
+     */
+    private String getLeftText(String CardMoneyType,String cardType,String left) {
+        String label;
+        if("4".equals(CardMoneyType)){
+            label="剩余:  ";
+        }else if("2".equals(cardType)){
+            label="剩余次数:  ";
+        }else{
+            label="剩余金额:  ";
+        }
+        return label+left;
     }
 
     /**
